The contact list's empty state is hard to keep correct. The view starts with the "select a directory" message over the table, but it offers no way to say which situation applies. To switch between "no directory selected", "directory selected but empty" and "contacts listed", a caller has to toggle the overlay and both labels itself. The only wiring in place toggles the overlay alone, so the "empty directory" message never appears and the wrong text shows instead. The view should switch overlay and messages together from one described state. It should also offer a way to replace the listed contacts that updates that state at the same time.

Right now the constructor builds an overlay layer holding two labels. The first, notSelectedLabel, is visible. The second, emptyLabel, is hidden with setVisible(false). The constructor's second-to-last step calls overlay.setOverlayVisible(true). After construction the view has no behaviour of its own. Callers reach in through getOverlay, getNotSelectedLabel and getEmptyLabel and flip visibility flags by hand.

What I know of the presenter shows why this is fragile. For the empty state it only ever calls getOverlay().setOverlayVisible(enabled) inside rootUI.access. It never touches either label. So whenever it turns the overlay on, the message on top of the table is the one left from construction, the "select a directory" text. That is also true when a directory is selected and simply holds no contacts. The emptyLabel is built and localized, but nothing ever makes it visible.

The root cause is that the three components make up one piece of presentation state, spread over three independent booleans. A valid screen shows exactly one of three things. With no directory selected, the overlay is on and only the not-selected message shows. With a selected but empty directory, the overlay is on and only the empty message shows. With contacts to list, the overlay is off. Every other combination of the flags is meaningless, yet today each caller has to know the right combination itself.

I want the view to own that rule. A small public enum nested in the view, ContentState, with NO_DIRECTORY, EMPTY_DIRECTORY and CONTACTS, names the three screens. A setContentState method applies one of them by setting all three flags together. notSelectedLabel is visible only for NO_DIRECTORY. emptyLabel is visible only for EMPTY_DIRECTORY. The overlay is visible for anything but CONTACTS. Deriving every flag from one value in one place rules out invalid combinations. I also keep the last applied state in a field and expose it through getContentState, so a presenter or a test can ask what the view is showing.

I considered the approach the current comments hint at: keep the getters and have the presenter swap the labels. That leaves the rule spread across callers and repeats the same three-flag update wherever the list changes. Keeping it beside the components it controls is the natural home, because the view already decides which label starts hidden.

Setting the state explicitly covers the directory dimension, but the empty-or-not question follows from the container. So I add updateContentState(boolean directorySelected). Without a directory it applies NO_DIRECTORY. With one, it looks at contactContainer.size(): zero gives EMPTY_DIRECTORY and anything else gives CONTACTS. The caller only has to say whether a directory is selected, which the view cannot know, and the view works out the rest from data it already holds.

The presenter fills the list with removeAllItems, then addItem per contact, then sort and sanitizeSelection. That sequence belongs in the view too, so I add setContacts(Collection<Contact>). It clears the container, adds the given beans with the container's addAll, sorts the table, sanitizes the selection and then calls updateContentState(true). Passing a collection means a directory is selected, so an empty or null collection leads to EMPTY_DIRECTORY. A clearContacts method does the opposite case: it empties the container and shows NO_DIRECTORY, for when the selection of directory goes away. The Collection type needs a java.util import, which fits above the vaadin imports.

The constructor has to start in the same visible state it does today. I drop the explicit emptyLabel.setVisible(false) and the overlay.setOverlayVisible(true) just before setFirstComponent, and call setContentState(ContentState.NO_DIRECTORY) there instead. That call sets the not-selected label visible, the empty label hidden and the overlay visible, which is exactly today's starting screen. It also initialises the stored state, so getContentState never returns null after construction. The comments that describe callers swapping labels through the getters, and the class comment saying callers switch the overlay and labels themselves, become false and need mending.

The existing getters and the presenter's direct calls keep compiling and behaving as now. getOverlay().setOverlayVisible(enabled) still flips only the overlay. The catch is that such direct changes bypass the stored state, so getContentState reports only what was last applied through the new methods. I say so in the field's comment instead of trying to detect outside changes. Detection would need listeners on components whose visibility has no change event here.

Here is a concrete case. Today, after construction the presenter selects a directory with no contacts. Whatever it does to the overlay, the screen shows either the not-selected text or nothing, never the empty-directory text. With the new methods, setContacts with an empty list leaves contactContainer.size() at 0, and updateContentState(true) applies EMPTY_DIRECTORY. notSelectedLabel becomes hidden, emptyLabel visible and the overlay visible. Calling setContacts with three contacts gives size 3 and CONTACTS, so the overlay is hidden and both labels are hidden, which is harmless beneath a hidden overlay.

One edge case is filtering. If someone later adds container filters for search, size() counts only the visible items, so a search with no matches would show the empty-directory text. The presenter appears to refill the container rather than filter it, so this is probably fine today. I note in the comment that the count is taken from the container as it stands. Another edge case is threading. These methods change components like any other view code, so they must run under the session lock. From background threads they belong inside UI.access, the same way the presenter already wraps the overlay call.

A test should pin down a few things. A freshly built view reports NO_DIRECTORY, with the overlay and not-selected label visible and the empty label hidden. Each of the three states yields exactly its flag combination. updateContentState(false) shows NO_DIRECTORY even when the container holds items. setContacts with an empty collection gives EMPTY_DIRECTORY, while setContacts with one contact gives CONTACTS and a container size of 1. clearContacts empties the container and returns to NO_DIRECTORY.

I leave the split panel's second side, the table columns and headers, and the search field untouched. They have nothing to do with which empty-state message is shown.

@@ -2,10 +2,13 @@
  * Builds the contact list screen: a search field above a selectable table of Contact beans,
  * wrapped in an OverlayWrapper whose overlay layer holds the empty-state messages. The constructor
  * assembles everything and fills only the first side of the split panel. It registers no listeners
- * and loads no data, so callers work through the getters to wire search and selection, fill the
- * container and switch the overlay and its two labels.
+ * and loads no data, so callers work through the getters to wire search and selection. Filling the
+ * list and choosing which empty-state message shows go through setContacts, clearContacts,
+ * updateContentState and setContentState, which keep the overlay and its two labels consistent.
  */
 package com.evleren.panel.client.contact.dashboard.view;
+
+import java.util.Collection;
 
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.ShortcutAction;
@@ -44,6 +47,25 @@
     private static final String CONTACT_SEARCH_DESCRIPTION_LABEL = "com.evleren.panel.client."
             + "contact.dashboard.view.ContactListView.searchDescriptionLabel";
     private static final String FULL_SIZE = "100%";
+
+    /**
+     * What the list area presents. The overlay and its two labels are always switched together
+     * from this state, so at most one empty-state message shows and never over a listed table.
+     */
+    public enum ContentState {
+        /**
+         * No directory is selected; the overlay shows the not-selected message.
+         */
+        NO_DIRECTORY,
+        /**
+         * A directory is selected but holds no contact; the overlay shows the empty message.
+         */
+        EMPTY_DIRECTORY,
+        /**
+         * Contacts are listed; the overlay is hidden.
+         */
+        CONTACTS
+    }
     
     /**
      * List of all contacts. Either all contact for a particular address book
@@ -80,6 +102,12 @@
      */
     private final Label notSelectedLabel;
     private final Label emptyLabel;
+
+    /**
+     * State last applied through setContentState. Changes made directly on the overlay or on the
+     * labels through their getters bypass it.
+     */
+    private ContentState contentState;
 
     private static Logger logger = LoggerFactory.getLogger(ContactListView.class);
 
@@ -107,11 +135,10 @@
         emptyLayout.addComponent(notSelectedLabel);
         emptyLayout.setComponentAlignment(notSelectedLabel, Alignment.TOP_CENTER);
 
-        // Starts hidden, so only the not-selected message shows at construction; callers swap the
-        // two labels through getNotSelectedLabel and getEmptyLabel.
+        // Visibility of both labels is set by setContentState at the end of the constructor and
+        // whenever the content state changes afterwards.
         emptyLabel = new Label(rootUI.__(EMPTY_DIRECTORY_LABEL));
         emptyLabel.setSizeUndefined();
-        emptyLabel.setVisible(false);
         emptyLayout.addComponent(emptyLabel);
         emptyLayout.setComponentAlignment(emptyLabel, Alignment.TOP_CENTER);
 
@@ -162,9 +189,9 @@
         mainVLayout.setExpandRatio(contactTable, 1);
 
         overlay.setContent(mainVLayout);
-        // The overlay is switched on last, matching the starting state in which no directory is
-        // selected.
-        overlay.setOverlayVisible(true);
+        // The content state is applied last, matching the starting state in which no directory is
+        // selected: overlay on, not-selected message shown, empty message hidden.
+        setContentState(ContentState.NO_DIRECTORY);
         this.setFirstComponent(overlay);
     }
 
@@ -196,4 +223,68 @@
         return this.emptyLabel;
     }
 
+    /**
+     * Switches the overlay and both empty-state labels to match the given state. Like any change
+     * to these components, it must run while the session is locked, for example inside
+     * UI.access when called from a background thread.
+     *
+     * @param state the state to show, not null
+     */
+    public void setContentState(ContentState state) {
+        logger.debug("Switching content state from {} to {}.", contentState, state);
+        notSelectedLabel.setVisible(state == ContentState.NO_DIRECTORY);
+        emptyLabel.setVisible(state == ContentState.EMPTY_DIRECTORY);
+        overlay.setOverlayVisible(state != ContentState.CONTACTS);
+        contentState = state;
+    }
+
+    /**
+     * @return the state last applied through setContentState
+     */
+    public ContentState getContentState() {
+        return this.contentState;
+    }
+
+    /**
+     * Derives the state from whether a directory is selected and whether the container, as it
+     * currently stands, holds any contact, then applies it.
+     *
+     * @param directorySelected whether a directory is currently selected
+     */
+    public void updateContentState(boolean directorySelected) {
+        if (!directorySelected) {
+            setContentState(ContentState.NO_DIRECTORY);
+        } else if (contactContainer.size() == 0) {
+            setContentState(ContentState.EMPTY_DIRECTORY);
+        } else {
+            setContentState(ContentState.CONTACTS);
+        }
+    }
+
+    /**
+     * Replaces the listed contacts with the given ones for the selected directory, sorts the
+     * table, drops any selection that no longer exists and shows either the list or the empty
+     * message.
+     *
+     * @param contacts contacts of the selected directory; null is treated as no contact
+     */
+    public void setContacts(Collection<Contact> contacts) {
+        contactContainer.removeAllItems();
+        if (contacts != null) {
+            contactContainer.addAll(contacts);
+        }
+        contactTable.sort();
+        contactTable.sanitizeSelection();
+        updateContentState(true);
+    }
+
+    /**
+     * Empties the list and shows the not-selected message, for when no directory is selected.
+     */
+    public void clearContacts() {
+        contactContainer.removeAllItems();
+        contactTable.sanitizeSelection();
+        setContentState(ContentState.NO_DIRECTORY);
+    }
+
 }
